When the voice search screen opens without a network connection, it is only half aware of it. The view shows the network notice from the initial check, but the record button stays clickable. The screen's remembered availability also stays "available" until the network changes for the first time. So a user who opens the screen offline can still press and hold to record, and the recording notice reports the network as fine. The initial network state should be applied the same way as every later change: it should disable the record button and be remembered for the recording notices.

The screen tracks network availability in three places: the `netAvailable` field, the clickable state of the record button via `setisClick`, and the view's notices via `checkNetwordStatus` and `noNetwordStatus`. `onNetChange` updates all three together. `initViews` does not. It hard-codes `speechRecognition.setisClick(true)` and passes the current `NetOberver` state only to `speechView.checkNetwordStatus`. The field keeps its initializer value of true.

The comments already describe this gap as intended behaviour. The field's comment says it "reads true until the first change event", and the comment in `initViews` says the button "starts enabled whatever the network state is". The result is inconsistent, though. The only thing that corrects it is a change event, and a device that stays offline never produces one. The screen then stays wrong for its whole lifetime.

Take a concrete case. The screen opens while `NetOberver.getInstance().isNetAvailable()` returns false and `isWifi()` returns false. Today `checkNetwordStatus(false, false)` shows the offline notice, yet the record button remains clickable. When the user holds it, `onStartRecordListener` calls `speechView.noNetwordStatus(netAvailable)` with true. On release, `onStopRecordListener` passes true again. The recording screen therefore claims the network is available right after the idle screen said it was not, and speech is sent to a recognizer that has no connection.

Now the same case with the change in place. Opening offline puts false into `netAvailable`, calls `setisClick(false)`, and shows the offline notice. Holding the button does nothing, exactly as it would after an `onNetChange(false, false)`. If the network later returns, `onNetChange(true, isWifi)` enables the button as it does now. If the screen opens online, the initial state is true/true or true/false, the button is enabled, and the behaviour matches today's.

The fix is to route the initial state through the same logic as a change event. I am pulling the body of `onNetChange` into a private helper that sets the field, sets the button's clickable state, and updates the view's network notice. Both `initViews` and `onNetChange` call it. `onNetChange` keeps its signature because it implements `NetOberver.OnNetTypeChangeListener`.

There is a tempting shortcut: call `onNetChange(...)` directly from `initViews`. It would work, but it would make a lifecycle method call a listener callback as if an event had arrived, which reads oddly. It would also tie any future event-only behaviour in `onNetChange` to startup. A second option is to initialize the field from `NetOberver` at declaration. That would fix the field but not the button, and it would read the network state before the views exist. The helper keeps the rule "availability drives field, button and notice" in a single place.

The order of registration stays as it is. The current state is read and applied once, and only then is the activity added as a listener. The comment in `initViews` explains why: the listener only reports later changes. I am keeping that comment and widening it to say that the initial application now covers the field and the button as well. I also store `NetOberver.getInstance()` in a local so that the two reads and the registration clearly go to the same instance. The calls and their order, `isNetAvailable` before `isWifi`, stay the same.

The field keeps its `= true` initializer. It is overwritten in `initViews` before any recording callback can fire, so the initial value no longer matters. Keeping it avoids changing the field's declaration. The field's javadoc becomes false, though, so I am rewriting it to say that `initViews` seeds the value and `onNetChange` keeps it current. The comment above the removed `setisClick(true)` goes away together with that call. The comment in `clearContent` still holds: the listener is removed before the views are nulled, and the helper that `onNetChange` uses dereferences both views.

Nothing else changes. `onCallbackForResultStatusListener`, the recording start and stop handlers, the registration with `SearchActivityManager`, and `removSpeechSearchActivity` in `clearContent` keep their behaviour. The start and stop handlers keep reading `netAvailable`, which now holds a correct value from the first frame. Nothing outside the screen depends on the field or on the button's initial state; `ActivityUtils` only starts the activity by class.

A test should open the activity with `NetOberver` reporting no network. It should assert that the record button is not clickable and that starting a recording shows the no-network notice, which means `noNetwordStatus` receives false. It should then deliver `onNetChange(true, true)` and assert that the button becomes clickable. A second case should open the activity online and confirm that the button is clickable and `noNetwordStatus` receives true, which pins down that the online path behaves as before.

@@ -28,8 +28,9 @@
     private SpeechSearchView speechView;
     private MySpeechRecognition speechRecognition;
     /**
-     * Starts true and only onNetChange updates it. The initial check in initViews goes to the view
-     * but not to this field, so it reads true until the first change event.
+     * Last known network availability. initViews seeds it from NetOberver before the listener is
+     * added and onNetChange keeps it current, so the record button and the view's network notices
+     * agree with it from the start.
      */
     private boolean netAvailable = true;
     
@@ -40,15 +41,14 @@
         speechRecognition = (MySpeechRecognition) findViewById(R.id.speech_activity_layout_btn);
         speechView.setOnClickBackListener(this);
         speechRecognition.setOnCallbackForResultListener(this);
-        // The record button starts enabled whatever the network state is; only onNetChange changes
-        // it.
-        speechRecognition.setisClick(true);
         SearchActivityManager.getInstance().addSpeechSearchActivity(this);
        
-        // The current state is shown once before the listener is added, because the listener only
-        // reports later changes.
-        speechView.checkNetwordStatus(NetOberver.getInstance().isNetAvailable(), NetOberver.getInstance().isWifi());
-        NetOberver.getInstance().addNetTypeChangeListener(this);
+        // The current state is applied once before the listener is added, because the listener only
+        // reports later changes. It sets the remembered availability, the record button and the
+        // view's network notice exactly as a change event would.
+        NetOberver netOberver = NetOberver.getInstance();
+        applyNetStatus(netOberver.isNetAvailable(), netOberver.isWifi());
+        netOberver.addNetTypeChangeListener(this);
     }
     
     @Override
@@ -147,6 +147,15 @@
     @Override
     public void onNetChange(boolean netAvailable, boolean isWifi)
     {
+        applyNetStatus(netAvailable, isWifi);
+    }
+    
+    /**
+     * Applies a network state to the screen. Used for the initial state in initViews and for every
+     * later change, so both paths keep the field, the record button and the view in step.
+     */
+    private void applyNetStatus(boolean netAvailable, boolean isWifi)
+    {
         this.netAvailable = netAvailable;
         // Record button clicks are allowed only while a network is available.
         speechRecognition.setisClick(this.netAvailable);
